Stopping the WebSocket update feed does not end it cleanly. After a stop, hints already received can still reach subscribers, the stop itself is handled like a connection failure, and the session's close runs in a coroutine that is already cancelled. A start right after a stop can also open a second stream while the first is still closing. After a stop, no further frames should be turned into hints and the session should still be closed, without a stalled close holding things up for long. A restart should connect only once the stopped loop has finished. Reconnecting after real failures must keep working.

The header says that onStop cancels the reconnect loop, so a stop is a coroutine cancellation and the loop has to cooperate with it. It does so only in part. The while condition reads scope.isActive, which describes the scope handed to the class and not the job launched for this loop. Stopping the feed cancels the job and leaves the scope active, so that half of the condition stays true after a stop.

The catch clause takes every Throwable, and that includes the CancellationException a stop raises inside the try. Today that exception goes to refreshIfUnauthorized together with the token source, as if the server had rejected something. The loop then really ends only at delay(reconnectDelay), which throws because the job is cancelled. The refresh helper probably ignores an exception that is not an authorisation failure, but a stop should not depend on that, and no recovery work belongs on this path.

Frames are the part a subscriber can notice. Iterating session.incoming suspends only when the channel is empty; an element that is already buffered is handed over without a cancellation check. Say frames with highestServerSeq 41 and 42 are both buffered and the stop arrives while 41 is being handled. Under the present lines the iterator returns 42 straight away, parseHint accepts it and tryEmit publishes it after the stop. With a check of the loop's own job at the top of each iteration, 42 is taken from the channel but the check throws before it is parsed. Hint 41 still goes out, which is fine because its handling had begun.

Closing is the next weak point. session.close() is a suspending call in a finally block, and after a stop that block runs in a cancelled coroutine. Any real suspension inside the close can then be cut short, so the close frame may never be sent. The comment there promises that no session outlives its iteration, which is more than the code guarantees. I want the close to run under NonCancellable, since this is cleanup that must happen precisely when the coroutine is cancelled.

NonCancellable on its own would trade one problem for another, because a close on a dead connection could then hold the loop with nothing able to interrupt it. So I bound the close to two seconds, and if that time runs out I cancel the session outright. Two seconds is a judgement: ample for sending one frame, and short next to the five seconds the loop waits between attempts. I do not cancel the session after a close that returns in time, since that could cut off a closing exchange that the library is still finishing in the background.

The bound applies on every exit, not only after a stop. A server close or a dropped connection goes through the same finally, so a close that stalls there now also gives up after two seconds and the loop moves on to its retry. I see that as part of the same need: a reconnect loop stuck in cleanup is no better than a stopped loop stuck in cleanup.

In the catch clause the obvious move is to rethrow every CancellationException. I avoid that, because such an exception does not always mean that this loop was cancelled. A session whose own job is cancelled by a lost connection can surface one through its incoming channel, and rethrowing by type would end the reconnect loop silently and for good. Calling ensureActive on the current context asks the right question. If the loop's job is cancelled it throws and the loop ends; otherwise the exception is an ordinary failure, goes to refreshIfUnauthorized as today, and a retry follows.

Restarting needs its own care. onStart returns early only when syncJob is active or the config is not ready, and a cancelled job is not active even while it is still running its finally block. A stop followed at once by a start therefore launches a second loop beside one that is still closing its session, and the server can see two streams from the same client. Giving the close more time would make this overlap more likely, so the two have to be dealt with together.

I considered having the new loop join the previous job. That breaks down for start, stop, start, stop, start in quick succession: the second job can be cancelled before its body ever runs, so it completes at once, and the third would join it while the first is still closing. A Mutex held for the whole life of a loop has no such gap. In that sequence the second loop gives up its wait when it is cancelled, and the third still waits for the first, because the first holds the lock until it has unwound.

The caller's side stays simple. The composite signal calls onStart and onStop as plain functions, and neither becomes suspending; the waiting happens inside the launched coroutine. A repeated onStart during that wait still returns early, because the waiting job is active. If the configuration stops being ready in the meantime, the loop tests serverConfig.isReady once it holds the lock and ends without connecting. What a caller can notice is that a restart may connect a little later, after the stopped loop is done.

One narrow case remains outside this. If the stop lands while webSocketSession is still connecting, no session has been returned yet, so there is nothing here to close, and cleaning up the half-open connection is the client library's job. I leave that call as it is.

Tests should pin down four things with a controllable session: after a stop, a buffered second hint is not published; a stop during a session still leads to a close frame; a stop, start pair never has two sessions open through overlapping loops; and a CancellationException coming from the session while the feed is running leads to another connection attempt. A close that never returns is worth a virtual-time test as well, checking that the session is cancelled after two seconds and that a waiting restart then goes ahead.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket open to the configured server and turns its text frames into collection update
  * hints for subscribers. onStart launches one reconnect loop in the given scope, and onStop
  * cancels it. The loop gets an access token, opens the stream, emits each parsed hint on a shared
- * flow, and retries after five seconds whenever the session ends or fails.
+ * flow, and retries after five seconds whenever the session ends or fails. A loop started after a
+ * stop connects only once the stopped loop has finished closing its session.
  */
 package com.velnoro.domain.sync.collection
 
@@ -15,18 +16,27 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -54,13 +64,21 @@
 
     private var syncJob: Job? = null
 
+    /**
+     * Held by a loop from its first connect until it has unwound. A cancelled job is no longer
+     * active while it still closes its session, so syncJob alone cannot keep two loops apart.
+     */
+    private val loopMutex = Mutex()
+
     override fun observeUpdates(): Flow<CollectionUpdate> = changeFlow
 
     override fun onStart() {
         // A loop that ended because the config stopped being ready leaves an inactive job, so a
         // later onStart can start a new one.
         if (syncJob?.isActive == true || !serverConfig.isReady) return
-        syncJob = scope.launch { runSyncLoop() }
+        syncJob = scope.launch {
+            loopMutex.withLock { runSyncLoop() }
+        }
     }
 
     override fun onStop() {
@@ -70,7 +88,8 @@
 
     private suspend fun runSyncLoop() {
         // Ends the loop for good once the config is no longer ready, and only onStart restarts it.
-        while (scope.isActive && serverConfig.isReady) {
+        // Checks the loop's own job, because the scope stays active after onStop.
+        while (currentCoroutineContext().isActive && serverConfig.isReady) {
             try {
                 val token = tokenSource.getAccessToken()
                 if (token.isNullOrBlank()) {
@@ -84,24 +103,45 @@
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
                 try {
-                    for (frame in session.incoming) {
-                        when (frame) {
-                            is Frame.Text -> parseHint(frame.readText())?.let { changes.tryEmit(it) }
-                            is Frame.Close -> break
-                            else -> Unit
-                        }
-                    }
+                    publishHints(session)
                 } finally {
-                    // Runs on a server close, a dropped connection or cancellation, so no session
-                    // outlives its iteration.
-                    session.close()
+                    // Runs on a server close, a dropped connection or cancellation, so every
+                    // session is closed before the loop moves on or ends.
+                    closeSession(session)
                 }
             } catch (e: Throwable) {
-                // Any failure, including a failed connect or token fetch, is passed to
+                // A stop ends the loop here. The check is on the job and not on the exception type,
+                // because a lost session can also surface as a CancellationException.
+                currentCoroutineContext().ensureActive()
+                // Any other failure, including a failed connect or token fetch, is passed to
                 // refreshIfUnauthorized, and the loop then waits and retries.
                 refreshIfUnauthorized(e, tokenSource)
             }
             delay(reconnectDelay)
+        }
+    }
+
+    private suspend fun publishHints(session: WebSocketSession) {
+        for (frame in session.incoming) {
+            // Buffered frames are delivered without suspending, so a stop has to be checked for
+            // before each one.
+            currentCoroutineContext().ensureActive()
+            when (frame) {
+                is Frame.Text -> parseHint(frame.readText())?.let { changes.tryEmit(it) }
+                is Frame.Close -> return
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Closes the session even when the loop has been cancelled. A close that stalls is given up
+     * after closeTimeout and the session is cancelled, so it cannot block a retry or a restart.
+     */
+    private suspend fun closeSession(session: WebSocketSession) {
+        withContext(NonCancellable) {
+            val closed = withTimeoutOrNull(closeTimeout) { session.close() }
+            if (closed == null) session.cancel()
         }
     }
 
@@ -115,6 +155,7 @@
 
     private companion object {
         private val reconnectDelay = 5.seconds
+        private val closeTimeout = 2.seconds
         private val hintJson = Json { ignoreUnknownKeys = true }
     }
 }
